The group widget states its drawing sequence twice, once for groups with their own transform and once for groups without, although only the background position and the transform setup differ. Its automatic width and height likewise each spell out the same aspect ratio rule and the same fallback for a missing background. A change to either rule has to be made twice, and a missed copy would make groups draw or size themselves inconsistently. Please state each rule once. Drawing order, positions, alpha and computed sizes must stay exactly as they are, and subclasses must need no changes.

In draw, the choice made by isTransform() splits the method into two full branches. Both call drawBackground and then drawChildren with the same batch and the same parentAlpha. What really varies is small: the transformed branch passes 0, 0 as the background position and wraps the two calls in applyTransform and resetTransform, while the other passes getX() and getY(). The order "background, then children" is therefore written down twice, and anything added between or around those calls has to be added in both branches.

The auto sizes have the same trouble in a smaller form. getAutoHeight returns the width itself when background is null and otherwise width / minimum width * minimum height. getAutoWidth is the mirror image, with the two minimum sizes swapped. The square fallback and the scaling formula are each repeated, and the worked example in the comment sits only above the height version, so a reader of getAutoWidth has to work out that it is the same rule turned round.

For draw I read isTransform() once into a local, derive x and y from it, and leave a single pair of drawing calls in the middle. The transform calls become two short conditions before and after that pair. Reading the flag once matters: the present code also decides once, at the top, so a child that switched the flag while being drawn could not cause an apply without its reset. Asking isTransform() again before resetTransform would open that hole, which is why the local is there and not a second call.

I considered pulling the two drawing calls into a helper that takes x and y, keeping the if and else as they are. That removes little, because the branches would still both have to call it, and it adds another method next to drawBackground and drawChildren for a reader to tell apart. Straight-line code with the position worked out first shows better that the transform only changes where the background goes and what surrounds the drawing.

For the sizes I add one private method that takes the known side and whether that side is the width. It handles the null background, picks which minimum size to divide by and which to multiply by, and applies the formula once. A boolean parameter is not pretty, but the method is private, has two callers, and each passes its own parameter named width or height beside it. The tempting alternative is a single ratio that one method multiplies by and the other divides by. I avoid it because grouping the division differently can change the last bits of a float result, and this work should not alter any size.

Some values make the equivalence concrete. With a background whose minimum size is 200 by 100, getAutoHeight(300) gives 300 / 200 * 100 = 150 today, and the new method divides by 200 and multiplies by 100 in that same order. getAutoWidth(150) gives 150 / 100 * 200 = 300 in both forms. With no background, 300 comes back as 300 either way. For drawing, a group at 40, 25 without a transform passes 40, 25 to drawBackground before and after, and with a transform it passes 0, 0.

Subclasses are the main thing to be careful about. StatusBar overrides drawBackground with the batch, alpha and position parameters, so that call has to keep its signature and still happen exactly once per draw, before the children. It does in both modes. ChapterCompleteAnimation, SettingsDialog and LeaderboardDialog define auto size methods of their own, so getAutoWidth and getAutoHeight keep their names, parameters and visibility. The new method being private, no subclass can come to depend on it.

A test should record the calls a group makes in each mode: apply, background at 0, 0, children, reset with a transform, and background at the group's position followed by children without one. For the sizes it should use a background that is not square, such as 200 by 100, and check both directions, since a swapped pair of minimum sizes would go unnoticed with a square one. The case without a background deserves a check in both directions too.

@@ -44,16 +44,19 @@
             parentAlpha = 1;
         }
 
-        // With a transform the batch is in the group's local space, so the background goes at 0,
-        // 0; without one it goes at the group's position.
-        if (isTransform()) {
+        // With a transform the batch is in the group's local space, so the background goes at the
+        // origin; without one it goes at the group's position.
+        boolean transform = isTransform();
+        float x = transform ? 0 : getX();
+        float y = transform ? 0 : getY();
+
+        if (transform) {
             applyTransform(batch, computeTransform());
-            drawBackground(batch, parentAlpha, 0, 0);
-            drawChildren(batch, parentAlpha);
+        }
+        drawBackground(batch, parentAlpha, x, y);
+        drawChildren(batch, parentAlpha);
+        if (transform) {
             resetTransform(batch);
-        } else {
-            drawBackground(batch, parentAlpha, getX(), getY());
-            drawChildren(batch, parentAlpha);
         }
     }
 
@@ -71,14 +74,12 @@
 
     @Override
     public float getAutoHeight(float width) {
-        // A background with a minimum size of 200 by 100 gives a width of 300 a height of 300 /
-        // 200 * 100 = 150.
-        return background == null ? width : width / background.getMinWidth() * background.getMinHeight();
+        return getOtherSide(width, true);
     }
 
     @Override
     public float getAutoWidth(float height) {
-        return background == null ? height : height / background.getMinHeight() * background.getMinWidth();
+        return getOtherSide(height, false);
     }
 
     public Drawable getBackground() {
@@ -96,4 +97,19 @@
     public void setIgnoresParentAlpha(boolean ignoresParentAlpha) {
         this.ignoresParentAlpha = ignoresParentAlpha;
     }
+
+    /**
+     * Returns the side that goes with the given one at the background's aspect ratio. Without a
+     * background both sides are equal.
+     */
+    private float getOtherSide(float side, boolean sideIsWidth) {
+        if (background == null) {
+            return side;
+        }
+        // A background with a minimum size of 200 by 100 gives a width of 300 a height of 300 /
+        // 200 * 100 = 150.
+        float from = sideIsWidth ? background.getMinWidth() : background.getMinHeight();
+        float to = sideIsWidth ? background.getMinHeight() : background.getMinWidth();
+        return side / from * to;
+    }
 }
